While the navigator's flag or stateFlag is set, TransitionProvider insists that activeTransition supply an animation. Its declared result is Any?, yet a null answer fails on the cast to EnterTransition or ExitTransition, so a lambda that only cares about some destinations has to repeat the default animation for all the others. A null from activeTransition should mean that it has nothing for this navigation, and defaultTransition should then decide, in enter and exit modes alike. A null from defaultTransition, or a transition of the wrong type, should still fail as it does today.

In both branches of the when, the provider tests navigator.c.value as Boolean || stateFlag.value, calls either activeTransition or defaultTransition with the scope, and casts the result at once. For mode 0 the cast is to EnterTransition, and for any other mode it is to ExitTransition. Both are non-null types, so a null result throws a NullPointerException at the cast. The activeTransition parameter is declared as returning Any?, so the compiler accepts a lambda that returns null and the failure only appears during navigation.

That makes activeTransition all or nothing. Suppose it wants a special animation for one screen while a flag is set and the normal one everywhere else. It cannot say so, because the only answer it can safely give is a finished transition. The author then has to copy the default animation into the active lambda and keep the two in step. EnterTransition.None does not help either, since it is a real answer that means no animation, not a request to use the default. Null is the natural way to decline, because the signature already permits it and today it leads only to an exception.

The fallback could be written as an elvis expression inside each branch, but the condition and the two calls already stand there twice, differing only in the cast. Adding a third rule to both copies would make it easy for enter and exit to drift apart later. I prefer to move the choice into one private function, pickTransition, which returns Any?, and to leave each branch with only its own cast on the result. The destination handling stays in the branches, because the choice itself needs nothing but the scope and the two flags.

Take mode 0 with navigator.c holding true, activeTransition returning null and defaultTransition returning EnterTransition.None. Under the present lines activeTransition runs, the cast of null to EnterTransition throws, and defaultTransition is never called. With the new lines pickTransition sees the null, calls defaultTransition, and the branch returns EnterTransition.None. Now take mode 1 with both flags false and a defaultTransition that returns ExitTransition.None. Both versions skip activeTransition, call defaultTransition once and return ExitTransition.None.

The order of evaluation needs some care. navigator.c is still read first, a non-Boolean value there still throws, and stateFlag is still read only when navigator.c holds false. The hierarchy loop still runs before any of this in both branches. When activeTransition returns something other than null, that object goes straight to the cast and defaultTransition is not called. An ExitTransition returned in mode 0 therefore still raises a ClassCastException instead of silently becoming the default, which matters because a wrong type is a mistake and not a way of declining. A null from defaultTransition still fails at the cast, as there is nothing further to fall back to.

One difference is visible to whoever supplies the lambdas: when activeTransition declines, both lambdas run for the same invocation, where until now exactly one did. Lambdas that only build a transition will not notice, but one with side effects might. The comments have to follow as well. The header says that the scope goes to one of two lambdas, and the class comment says that defaultTransition is used only when neither flag is set. Both statements become false, and so does the remark in the exit branch that both lambdas must return an ExitTransition.

Tests should cover the null answer from activeTransition in mode 0 and in a non-zero mode, once with navigator.c set and once with only stateFlag set, and expect the default's result each time. A further case should count calls and check that defaultTransition is not invoked when activeTransition gives a transition. Two more should pin the failures that remain: a null from defaultTransition, and a transition of the wrong type from activeTransition while a flag is set.

@@ -1,8 +1,8 @@
 /*
  * Picks a navigation animation: the provider is itself the transition lambda, takes the transition
- * scope and hands it to one of two supplied lambdas, casting the result to the transition type its
- * mode calls for. Both branches run the same choice logic and differ only in the entry they read
- * and the cast.
+ * scope and hands it to the supplied lambdas, of which the active one may decline by returning
+ * null. The result is cast to the transition type its mode calls for. Both branches share the same
+ * choice logic and differ only in the entry they read and the cast.
  */
 package app.navigation
 
@@ -16,7 +16,8 @@
 import androidx.navigation.compose.ComposeNavigator
 
 // Mode 0 yields an enter transition, any other mode an exit transition.
-// activeTransition is used while the navigator's flag or stateFlag is set, defaultTransition otherwise.
+// activeTransition is asked while the navigator's flag or stateFlag is set, and may return null to
+// decline. defaultTransition decides in every other case and must not return null.
 class TransitionProvider(
     val navigator: ComposeNavigator,
     val activeTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
@@ -38,13 +39,7 @@
                 // Iterates the destination hierarchy; the entries are not used
                 for (parent in NavDestination.Companion.b(state)) {
                 }
-                // Short-circuits: stateFlag is read only when navigator.c holds false, and a
-                // non-Boolean value there throws.
-                if (navigator.c.value as Boolean || stateFlag.value) {
-                    activeTransition(scope) as EnterTransition
-                } else {
-                    defaultTransition(scope) as EnterTransition
-                }
+                pickTransition(scope) as EnterTransition
             }
             else -> {
                 val destination = scope.a().destination
@@ -52,14 +47,26 @@
                 // Iterates the destination hierarchy; the entries are not used
                 for (parent in NavDestination.Companion.b(state)) {
                 }
-                if (navigator.c.value as Boolean || stateFlag.value) {
-                    // In this branch the supplied lambdas must return an ExitTransition, or the
-                    // cast throws.
-                    activeTransition(scope) as ExitTransition
-                } else {
-                    defaultTransition(scope) as ExitTransition
-                }
+                // In this branch the supplied lambdas must return an ExitTransition, or the cast
+                // throws; only activeTransition may return null instead.
+                pickTransition(scope) as ExitTransition
             }
         }
     }
+
+    // The choice shared by both modes; the caller casts the result to the type its mode needs.
+    private fun pickTransition(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>
+    ): Any? {
+        // Short-circuits: stateFlag is read only when navigator.c holds false, and a
+        // non-Boolean value there throws.
+        if (navigator.c.value as Boolean || stateFlag.value) {
+            val transition = activeTransition(scope)
+            // Null means that activeTransition has nothing for this navigation.
+            if (transition != null) {
+                return transition
+            }
+        }
+        return defaultTransition(scope)
+    }
 }
